Menu icons currently accept values that can never be shown properly. A negative badge count, a zero drawable or Lottie resource id, a Lottie icon with no usable resource, asset or url, and a negative repeat count other than the infinite marker all pass silently. Unparcelling a Lottie icon also takes any non-zero number as a set flag. Such icons should be refused with an IllegalArgumentException that states the problem, both on construction and on reading from a Parcel, so that the mistake surfaces at its source. Valid icons and the parcel layout must stay as they are.

BringViewMenuIcon and its two subclasses are plain value holders today. The sealed base stores whatever badge it is given, and neither LottieMenuIcon nor DrawableMenuIcon looks at its arguments before keeping them. Several combinations that the types allow have no sensible meaning on screen, and nothing in these classes says so. The mistake can then only show up later, probably as an empty slot or an odd badge in the menu, far from the code that built the icon.

The weakest spot is LottieMenuIcon. Its three sources, lottieResource, lottieAsset and lottieUrl, are all nullable, so all three can be null together. A blank string is just as useless as null, because it names no animation. Take an icon with lottieResource null, lottieAsset set to an empty string and lottieUrl null. The present constructor accepts it without complaint. With a check in an init block, the same call throws an IllegalArgumentException saying that a Lottie menu icon needs a resource, an asset or a url.

The numeric fields have similar gaps. The badge is a count, so zero is fine and minus one is not, yet an icon built with badgeValue -1 exposes a badge of -1 today. Resource id 0 is never valid on Android, which applies both to icon and to a non-null lottieResource. For repeatCount I have to be careful, because one negative value is legitimate: ValueAnimator.INFINITE, which is -1 and is the platform's marker for an endless loop. So 0, 3 and -1 have to pass, while -2 has to fail.

I considered correcting bad values instead, for example by raising a negative badge to zero in the base class. That fits these data classes badly. badgeValue is a primary constructor property, so it takes part in the generated equality, and icons built with -1 and 0 would expose the same badge but compare as different. There is also no reasonable correction for a Lottie icon without a source. Refusing all of these values in the same way is simpler, and it points at the call that made the mistake.

The checks belong in init blocks rather than in the code that builds the menu. An init block runs for every construction, including the generated copy and the instances made by a CREATOR, so no path can skip it. The badge rule goes in the sealed base, because both subclasses pass their badgeValue up to it and the rule is the same for both. The base is initialised first, so an icon with several faults reports its badge before anything else.

The constructor checks do not cover everything that can go wrong when reading a parcel. createFromParcel for LottieMenuIcon treats any non-zero int as meaning that a resource id follows, and any non-zero int as autoPlay being true. Suppose the first int is 7 and the second is 42. The present code returns a lottieResource of 42, although 7 is not a flag that the writer should ever produce. Such a value most likely means that the reads and writes have drifted apart, and carrying on only shifts the damage into the later fields.

I therefore want one small private helper that reads an int and accepts only 0 and 1. With the same input of 7, it throws and names lottieResource and the value 7 in the message. Both flags in the Lottie reader can use it, and each still consumes exactly one int, so the order and number of reads do not change. autoPlay is written as 1 or 0. The presence flag is 0 for a null resource and probably 1 otherwise, which is worth confirming in writeToParcel. The helper throws IllegalArgumentException, so callers see the same exception type whichever check fails.

Two cases stay deliberately permissive. An icon that sets more than one source is still accepted, because which source wins is a decision for the code that applies the icon. An icon with a valid resource and a blank url is accepted too, since it still has something to play. The comment beside the autoPlay write says that the reader treats any non-zero value as true, and it has to be corrected because that stops being so.

For existing callers, the drawable icons in the menu builder come from R.drawable constants and mostly rely on the default badge of 0, so they pass every check. The builder also creates a LottieMenuIcon, and its arguments should be checked once to make sure that a source is always supplied. ActionMenuItem restores its icon through readParcelable, so an invalid parcel should now fail there with the specific message.

Tests should pin the boundaries on both sides: badge 0 passes and -1 fails; repeatCount 0 and ValueAnimator.INFINITE pass and -2 fails; icon 0 and lottieResource 0 fail. A Lottie icon with only an asset, or only a url, must be accepted, and one with only blank strings must not. A round trip through a Parcel should return an equal icon with and without a resource id. A hand-written parcel with 7 in either flag position should throw.

@@ -2,14 +2,21 @@
  * Defines two kinds of menu icon: an animated one described by a Lottie source and a plain
  * drawable one. Each carries a badge count that is passed up to the sealed base. Each subclass
  * writes its own fields to a Parcel and rebuilds itself through its own CREATOR, which must read
- * the values in exactly the order they were written.
+ * the values in exactly the order they were written. Values that could never be displayed are
+ * rejected with an IllegalArgumentException, on construction as well as on reading from a Parcel.
  */
 package ch.evtevex.bring.activities.bringview
 
+import android.animation.ValueAnimator
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class BringViewMenuIcon(val badge: Int) : Parcelable {
+
+    init {
+        // Zero is a valid count, anything below it is not.
+        require(badge >= 0) { "badge must not be negative but was $badge" }
+    }
 
     data class LottieMenuIcon(
             val lottieResource: Int?,
@@ -19,6 +26,23 @@
             private val badgeValue: Int,
             val repeatCount: Int,
     ) : BringViewMenuIcon(badgeValue) {
+
+        init {
+            // Zero is never a valid resource id. An icon without a resource has to pass null.
+            require(lottieResource != 0) { "lottieResource must be null or a valid id but was 0" }
+            // A blank asset name or url points to no animation, so it does not count as a source.
+            require(
+                    lottieResource != null ||
+                            !lottieAsset.isNullOrBlank() ||
+                            !lottieUrl.isNullOrBlank()
+            ) {
+                "A Lottie menu icon needs a resource, an asset or a url"
+            }
+            // INFINITE is itself negative (-1) and is the only negative value with a meaning.
+            require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+                "repeatCount must be INFINITE or not negative but was $repeatCount"
+            }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A presence flag comes before the nullable resource id. For null only 0 is written;
@@ -30,7 +54,7 @@
             } else dest.writeInt(0)
             dest.writeString(lottieAsset)
             dest.writeString(lottieUrl)
-            // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
+            // Booleans are stored as 1 or 0, and the reader rejects any other value.
             dest.writeInt(if (autoPlay) 1 else 0)
             dest.writeInt(badgeValue)
             dest.writeInt(repeatCount)
@@ -46,10 +70,10 @@
                     // Named arguments are evaluated in source order, so the reads run in the same
                     // sequence as the writes in writeToParcel.
                     return LottieMenuIcon(
-                            lottieResource = if (source.readInt() == 0) null else source.readInt(),
+                            lottieResource = if (source.readFlag("lottieResource")) source.readInt() else null,
                             lottieAsset = source.readString(),
                             lottieUrl = source.readString(),
-                            autoPlay = source.readInt() != 0,
+                            autoPlay = source.readFlag("autoPlay"),
                             badgeValue = source.readInt(),
                             repeatCount = source.readInt(),
                     )
@@ -64,6 +88,11 @@
             val icon: Int,
             private val badgeValue: Int = 0,
     ) : BringViewMenuIcon(badgeValue) {
+
+        init {
+            // Zero is never a valid resource id.
+            require(icon != 0) { "icon must be a valid resource id but was 0" }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(icon)
@@ -88,3 +117,13 @@
         }
     }
 }
+
+/*
+ * Reads one int that was written as 1 or 0. Any other value means that the reads no longer line up
+ * with the writes, so it is rejected instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw IllegalArgumentException("Expected 0 or 1 for $field but read $flag")
+}
